The timeline decoration's builder accepts setOneChildLine, but the value has no effect on drawing. A list holding only one clock record gets no line, and one record after a leading item gets only a stub. With the option on, a lone record should have a line from its dot to the bottom of its row, extended by the bottom distance. With it off, drawing must stay unchanged.

setOneChildLine stores its argument in the config and returns the builder, but the code that decides whether and where to draw the line never consults it. That decision rests on two other things: childCount, which picks the end of the line, and data.size() > 1, which decides whether it is drawn at all. A screen that asks for a line beside a single record therefore gets the same result as one that does not.

The two tests fail in different ways. Take a list that is just one record, with its row at top 0 and bottom 200, mDotPaddingTop 12, mDotRadius 5 and mBottomDistance 0. The size is 1, so 1 > 1 is false and nothing is drawn. Now put one leading item before the record, with both rows attached and the record row from 100 to 300. The size is 2, so drawing goes ahead, but the end is 100 + 0 + 12 = 112 while the start is 100 + 12 + 5 = 117. That is a five pixel stub pointing upwards. With the option on, the first case should run from 17 to 200 and the second from 117 to 300.

This is why relaxing the size test alone is not enough. It would let the first case through, but with one attached child the end would be the parent's bottom, far below a short row, and the second case would keep its stub. I prefer to recognise a lone record once, by counting the items from target onward, and let that choose both the end point and whether to draw. Counting records rather than the whole list also makes the result independent of leading items. The end is the record row's own bottom plus mBottomDistance, so that setting still applies as it does in the other two branches.

One edge needs care: the lone record may be scrolled away while leading rows remain attached. There is then no row to take a bottom from, and no dot to start at, so with the option on I return without drawing. With the option off, the new condition is false and the existing branches and size test decide as before, including for one record after a leading item. Lists with two or more records are also untouched whichever way the option is set. PersonalPageHelper builds its decoration through this builder; whether it turns the option on still has to be checked, since it would then see the new line.

A test should pin the drawLine coordinates for both examples with the option on, the absence of any line when the record row is detached, and the same lists with the option off. A list of two records should give equal coordinates with the option on and off. The setter also deserves a short description, because its name alone does not say where the line ends or what happens when it is left off.

@@ -187,18 +187,28 @@
         // With zero or one child this value is never dereferenced, so getChildAt(-1) for an empty
         // parent does no harm.
         final View lastChild = parent.getChildAt(childCount - 1);
+        // Records are counted from target onward, so leading items do not stop a single record
+        // from qualifying.
+        final boolean loneRecordLine = mConfig.oneChildLine && data.size() - target == 1;
+        if (loneRecordLine && firstChild == null) {
+            // The record row is not attached, so there is no dot to start the line from.
+            return;
+        }
         int stopY;
-        // With several children the line ends at the last child's dot height. With one or none it
-        // runs past the parent's bottom.
-        if (childCount > 1) {
+        // A lone record has no next dot to reach, so with oneChildLine set its line ends at the
+        // bottom of its own row. Otherwise, with several children the line ends at the last
+        // child's dot height, and with one or none it runs past the parent's bottom.
+        if (loneRecordLine) {
+            stopY = firstChild.getBottom() + mConfig.mBottomDistance;
+        } else if (childCount > 1) {
             // 结束的位置在最后一个dot开始
             stopY = lastChild.getTop() + mConfig.mBottomDistance + mConfig.mDotPaddingTop;
         } else {
             stopY = parent.getBottom() + mConfig.mBottomDistance;
         }
         // The test is on the whole list size, not the record count, so one record after a header
-        // item still gets a line.
-        if (data.size() > 1) {
+        // item still gets a line. A list of just one record gets one only with oneChildLine set.
+        if (loneRecordLine || data.size() > 1) {
             // Both ends share x = mLinePaddingLeft, making the line vertical. It starts at the
             // centre of the first dot (top + dotPaddingTop + dotRadius).
             c.drawLine(mConfig.mLinePaddingLeft,
@@ -344,6 +354,12 @@
             return this;
         }
 
+        /**
+         * Whether a list with exactly one clock record draws a line from the record's dot to the
+         * bottom of its row, extended by the bottom distance. Leading items before the record do
+         * not matter, and nothing is drawn while the record row is not attached. Off by default,
+         * which leaves the line to the general rules. Lists with more records are not affected.
+         */
         public Builder setOneChildLine(boolean solid) {
             mConfig.oneChildLine = solid;
             return this;
